The place search field has no quick way to start over: a user who typed the wrong name must delete it character by character. Offer a one-tap way to empty the search text, present only while there is text, so trying another place is quick.

The search row closes immediately after the text field: the D0.p_2.b call gets the current query and onQueryChange, and then composer.q(true) ends the row. Within the search row, the only route back to an empty query is the keyboard. That is a nuisance in a picker where people try several spellings, since each attempt starts with erasing the last one.

I want a small "Очистить" label at the end of the row whose tap calls onQueryChange with an empty string. Going through that callback, rather than writing to queryState or emptying resultsState myself, makes a tap equivalent to the user deleting everything by hand. Whatever reacts to an emptied query, probably the search that fills the results, then behaves as it already does. Clearing the results here as well would add a second rule for when the list empties. I prefer a word to an icon because I would have to check that a suitable icon name exists, and a word is clear by itself. It probably falls back to the default font, which is acceptable for a label this small.

With the query "Казань", the row today ends at the text field; with the new lines it also shows the label, and a tap passes "" to onQueryChange. With the query "", nothing extra appears and the field keeps its full width. A query of a single space has length 1, so the label shows, which is right because there is something to erase. I therefore test length and do not trim.

The label is conditional, so its group has to open and close whether or not the text is drawn, or the composer becomes unbalanced. The click callback is stored through composer.O() and composer.l0 and needs no key, as it only forwards to the setter. The weight comment also has to mention the label, since it now takes width from the field. A test should pin down that the label is absent for "", present for "Казань", and that a tap leaves the query empty.

@@ -275,7 +275,7 @@
                             v0.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Weight 1 with fill true gives the text field whatever width the
-                        // magnifier icon leaves in the row.
+                        // magnifier icon and the clear label, when shown, leave in the row.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         Q1.l_2 fieldFont = AppThemeKt.cardShapes;
                         long fieldFontSize = W4.a_2.c(15);
@@ -297,6 +297,24 @@
                         // text style and a cursor in the accent colour. Its decoration is built by
                         // ProfileEditorItems from the same palette and query state.
                         D0.p_2.b(query, onQueryChange, weight, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, Y0.j_2.d(-1840305169, new ProfileEditorItems(palette, queryState, 3), composer), composer, 100663344, 221184, 16088);
+                        composer.a0(756158213);
+                        // The clear label is drawn only while there is text to erase. A tap goes
+                        // through the same setter as typing does.
+                        if (query.length() > 0) {
+                            composer.a0(5004770);
+                            Object clearCallback = composer.O();
+                            if (clearCallback == empty) {
+                                clearCallback = (Function0) () -> onQueryChange.invoke("");
+                                composer.l0(clearCallback);
+                            }
+                            Function0 onClear = (Function0) clearCallback;
+                            composer.q(false);
+                            M0.z3_2.b("Очистить",
+                                    androidx.compose.foundation.layout.a_2.o(ChannelControls.clickableModifier(modifier, null, false, onClear, composer, 3), 4,
+                                    10), palette.color("dim"), W4.a_2.c(13), Q1.t_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 199686, 0, 131024);
+                        }
+                        composer.q(false);
                         composer.q(true);
                         composer.a0(756161846);
                         Q0.X_2 resultsState = (Q0.X_2) listRef;
